When a preloaded slot has status 3 or 4, the bidding handler starts a fresh load whenever the best configured price is even slightly above the current top ad's price. For example, a top ad at 2.49 against a configured best of 2.50 still triggers a full reload for almost no gain. Integrators should be able to set a minimum improvement, either as an absolute amount or as a fraction of the top ad's price, below which the handler completes with the preloaded ads instead of reloading. Existing setups that use the no-argument handler must behave exactly as they do now.

For statuses 3 and 4, handleBidding runs two early checks. A preload flag of 1 completes with state 2, and a load inside the minimum interval completes with state 3. After those, it takes the first ad from collectSortedAds and computes maxBidPrice with getMaxBidPrice. It reloads only when that top ad exists, is not bidding, and satisfies `sortedTopAd.getPrice() < maxBidPrice`. Any other case completes with state 4. The price comparison is the weak spot. It is strict but has no tolerance, so a gap of a fraction of a cent is treated the same as a large one. A reload costs a network round trip, and the result arrives later through handleLoadResult. Spending that on a negligible improvement is wasteful, and nothing in the class lets a caller tune it.

I want an optional margin with two parts: an absolute minimum gain and a relative one, expressed as a fraction of the top ad's price. The required gap is the larger of the two. Prices in different slots vary by orders of magnitude, so an absolute value alone is too coarse for expensive slots. A ratio alone says nothing useful for very cheap ones. Taking the maximum lets either one act as a floor.

The handler is created with `new BiddingHandler()` in the mediation manager. That call has to keep compiling and keep today's behaviour. So I keep a public no-argument constructor that delegates with both margins at 0, and add a second public constructor that takes the two values. Both are stored in final fields, so a handler's policy cannot change while a request is in flight. That matters because the reload callback runs asynchronously and I do not want the threshold to shift underneath it. I also add plain getters so whoever builds the handler list can read back what was set. I considered setters, but they would make the policy mutable on an instance that is probably shared across requests. Constructor arguments are the safer shape.

The constructor rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN margin would make every gap comparison false for a top price above 0 and silently disable those reloads. A negative margin would read as "reload even when the top ad is already better", which contradicts the price check the margin only narrows. An infinite value is close to a "never reload" switch, but it is not exact: an infinite configured price would still pass. I reject it rather than document that corner.

The decision moves into a small helper, isReloadWorthwhile(topPrice, maxBidPrice). It first requires topPrice < maxBidPrice, exactly as now. Then it requires the gap maxBidPrice - topPrice to be at least getRequiredReloadGain(topPrice). The strict "below" part is unchanged, so the margin can only remove reloads, never add one. With both margins at 0, the required gain is 0. Any positive gap passes, and the helper reduces to the old comparison. That is the equivalence the no-argument constructor depends on.

getRequiredReloadGain applies the ratio only when the top price is above 0. Otherwise it uses 0 for the relative part, and the result is the maximum of that and minReloadGain. A zero or negative top price multiplied by a ratio would give zero or a negative requirement. Clamping keeps the relative part from ever pulling the requirement below the absolute one. With top price 0 and configured best 1.0, only minReloadGain decides.

Here is an example. Take margins of 0.2 absolute and 0.1 relative, a top ad priced 3.0 that is not bidding, and a configured best of 3.2. Today 3.0 < 3.2, so the handler calls PreloadManager.loadAd and defers completion to handleLoadResult. With the new lines, the required gain is max(0.2, 0.3) = 0.3. The gap is about 0.2, which is short of it, so the handler falls through and completes with state 4 using the preloaded ads. With the same margins and a configured best of 3.5, the gap of 0.5 clears 0.3 and the reload happens as before.

A second example uses the default handler, a top ad at 2.49 and a configured best of 2.5. Before and after, the gap is positive and the required gain is 0, so it reloads in both cases. That confirms nothing changes for existing users.

I deliberately do not introduce a new outcome code for "skipped because of the margin". resultState goes into the controller's sort index, and codes 1 to 9 probably mean something downstream, perhaps in reports. A new value there could break whatever reads it. The skipped case is still "completed without reload after the status check", which is what state 4 already means. So it reuses state 4. I update the comment above the fall-through so it lists the short gap as a fourth way to reach that point.

Because the margin case shares state 4, it would otherwise be indistinguishable in logs from "no top ad" or "top ad is bidding". So in the fall-through I add one extra log line, emitted only when the top ad exists, is not bidding, and is priced below the maximum. That combination can only reach this point because the margin was not met. The line follows the format already used for the minimum-interval message: a StringBuilder with the gap and the required gain appended. It changes no control flow.

handleLoadResult stays as it is. Its status-4 rule compares the reloaded top ad against the captured initMaxBidPrice to choose 6 or 7. That comparison asks whether the reload reached the configured best, which is a separate question from whether the reload was worth starting. Applying the margin there would change what codes 6 and 7 mean. The captured maxBidPrice passed into the callback is still the raw configured maximum, so the margin does not leak into it.

The header comment at the top of the class describes the flow, so it gains a sentence saying that reloads for statuses 3 and 4 now also depend on a margin that is zero by default. The comment on the reload condition changes from "priced below the best configured price" to say the gap must reach the margin. Leaving either unchanged would make it incomplete.

Tests should pin down several things. The no-argument handler must reload for any positive gap and never for a zero or negative one. A custom handler with (0.2, 0.1) must complete with sort index 4 for top 3.0 and best 3.2, and must reload for top 3.0 and best 3.5. A bidding top ad must still never reload, whatever the margins. The constructor must throw for -0.1, NaN and positive infinity in either argument. Finally, getRequiredReloadGain must ignore the ratio for a top price of 0, and a zero top price against a positive best must reload when only the ratio is set.

@@ -3,7 +3,9 @@
  * otherwise passes it to the next handler in the chain. handle checks the slot, tryUsePreloadedAds
  * moves cached loads into the controller, and handleBidding then chooses an outcome from the
  * preload status. Each outcome is stored in resultState and copied into the controller's sort
- * index before completeLoad. The reload path completes later, through handleLoadResult.
+ * index before completeLoad. The reload path completes later, through handleLoadResult. A reload
+ * for statuses 3 and 4 starts only when the best configured price beats the current top ad by at
+ * least the reload margin, which is zero unless set through the two-argument constructor.
  */
 package com.bytedance.msdk.chain.handler;
 
@@ -33,6 +35,39 @@
    */
   public int resultState = 0;
 
+  /** Absolute amount by which the best configured price must beat the top ad before a reload. */
+  private final double minReloadGain;
+
+  /**
+   * Fraction of the top ad's price by which the best configured price must beat it before a
+   * reload; for example, 0.1 against a top price of 3.0 asks for a gap of 0.3.
+   */
+  private final double minReloadGainRatio;
+
+  /**
+   * Creates a handler with both reload margins at 0, so any best configured price above the top
+   * ad's price starts a reload.
+   */
+  public BiddingHandler() {
+    this(0d, 0d);
+  }
+
+  /**
+   * Creates a handler that reloads for statuses 3 and 4 only when the best configured price beats
+   * the top ad by at least the larger of minReloadGain and minReloadGainRatio times the top price.
+   * Both values must be finite and at least 0.
+   */
+  public BiddingHandler(double minReloadGain, double minReloadGainRatio) {
+    if (Double.isNaN(minReloadGain) || Double.isInfinite(minReloadGain) || minReloadGain < 0d) {
+      throw new IllegalArgumentException("minReloadGain must be finite and at least 0: " + minReloadGain);
+    }
+    if (Double.isNaN(minReloadGainRatio) || Double.isInfinite(minReloadGainRatio) || minReloadGainRatio < 0d) {
+      throw new IllegalArgumentException("minReloadGainRatio must be finite and at least 0: " + minReloadGainRatio);
+    }
+    this.minReloadGain = minReloadGain;
+    this.minReloadGainRatio = minReloadGainRatio;
+  }
+
   /**
    * Highest total price among this slot's config items whose isAdTypeZero is true, or 0 when there
    * is no config or no such item; for example, totals 1.5 and 3.0 give 3.0.
@@ -51,6 +86,27 @@
       }
     }
     return maxBidPrice;
+  }
+
+  /**
+   * Smallest gap between the best configured price and the top ad's price that justifies a reload:
+   * the larger of minReloadGain and minReloadGainRatio times the top price, where the relative part
+   * counts only for a top price above 0. For example, 0.2, 0.1 and a top price of 3.0 give 0.3.
+   */
+  private double getRequiredReloadGain(double topPrice) {
+    double relativeGain = topPrice > 0d ? topPrice * minReloadGainRatio : 0d;
+    return Math.max(minReloadGain, relativeGain);
+  }
+
+  /**
+   * True when topPrice is below maxBidPrice and the gap reaches getRequiredReloadGain; with both
+   * margins at 0 this is the same as topPrice < maxBidPrice.
+   */
+  private boolean isReloadWorthwhile(double topPrice, double maxBidPrice) {
+    if (!(topPrice < maxBidPrice)) {
+      return false;
+    }
+    return maxBidPrice - topPrice >= getRequiredReloadGain(topPrice);
   }
 
   private void handleBidding(AdSlot2 adnSlot, String scenarioId, AdSlotConfig requestInfo, AdLoadController loadController) {
@@ -105,8 +161,9 @@
       List<AdEventCallback> adArrayList = loadController.collectSortedAds();
       AdEventCallback sortedTopAd = adArrayList != null && adArrayList.size() > 0 ? adArrayList.get(0) : null;
       double maxBidPrice = getMaxBidPrice(scenarioId, adnSlot.getAdType());
-      // load again only when the current top ad is priced below the best configured price
-      if (sortedTopAd != null && !sortedTopAd.isBidding() && sortedTopAd.getPrice() < maxBidPrice) {
+      // load again only when the best configured price beats the current top ad by at least the
+      // reload margin; with both margins at 0 any lower top price qualifies
+      if (sortedTopAd != null && !sortedTopAd.isBidding() && isReloadWorthwhile(sortedTopAd.getPrice(), maxBidPrice)) {
         // status and maxBidPrice are captured so the callback judges the new result against the
         // same price; completion is left to handleLoadResult.
         PreloadManager.getInstance().loadAd(loadController.getContext(), scenarioId, status, adnSlot, sortedTopAd, new PreloadManager.LoadCallback() {
@@ -118,7 +175,12 @@
         return;
       }
       Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
-      // Reached with no top ad, a bidding top ad, or a top price at or above the maximum.
+      // Reached with no top ad, a bidding top ad, a top price at or above the maximum, or a gap to
+      // the maximum below the reload margin.
+      if (sortedTopAd != null && !sortedTopAd.isBidding() && sortedTopAd.getPrice() < maxBidPrice) {
+        // only the reload margin can have stopped this reload
+        Logger2.logInfo(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(maxBidPrice - sortedTopAd.getPrice()).append(StringHelper.getString("")).append(getRequiredReloadGain(sortedTopAd.getPrice())).toString());
+      }
       resultState = 4;
       loadController.setSortIndex(resultState);
       loadController.completeLoad();
@@ -218,4 +280,14 @@
     // The cast selects the proceed overload that takes a String instead of the controller.
     chain.proceed((String) null);
   }
+
+  /** Absolute reload margin given at construction, 0 for the no-argument constructor. */
+  public double getMinReloadGain() {
+    return minReloadGain;
+  }
+
+  /** Relative reload margin given at construction, 0 for the no-argument constructor. */
+  public double getMinReloadGainRatio() {
+    return minReloadGainRatio;
+  }
 }
